The time-stretch test checks only the frame count of each result, so the pitch is never examined. A stretch that also shifted the pitch would pass, and so would a pitch shift of 2.0 that left the 440 Hz tone at 440 Hz. The delimiting test tries a single period of one second, so a period that is ignored or rounded to whole seconds would also pass. The tests should require that stretching keeps the tone's pitch and that a pitch of 2.0 raises it an octave. They should also require that a shorter period places the marker correspondingly more often.

The first test writes a one-second 440 Hz tone and runs it through timeStretchPitchShift three times: a stretch of 2.0, a stretch of 0.5, and a pitch of 2.0 at stretch 1.0. It then asserts frame counts of about 44100, 11025 and 22050, each within RATE / 50, and it asserts that the slower file has the same audio format as the input. Its name says pitch shift keeps the length, and that is all it proves. The point of the method is to change duration and pitch independently, and neither the pitch of the stretched files nor the pitch of the shifted file is ever measured.

The second test overlays a 0.1 s marker on three silent seconds with a period of 1.0. It checks that each second opens loudly and is exactly silent from 0.2 s to the next second. Since the marker lands at every second, the test cannot tell a real period from something that only works for whole seconds, or from a period argument that is ignored outright.

For the pitch I want a measurement that holds up against what a phase vocoder leaves behind: fades at the start and end, and faint noise around zero. Counting plain sign changes would count every wobble near zero. I therefore count a cycle only when the signal rises from below -1000 to above 1000. The tone peaks near 16383, so every true cycle clears both bounds, and noise of a few hundred does not. To keep the fades out of the result, I measure from the first such rise to the last one and divide the cycles in between by that span. The frequency is the number of counted cycles times RATE over the frames from first to last rise.

Worked through for the input, a 440 Hz tone at 22050 frames per second has about 50.1 frames per cycle. Over one second there are 440 rises. The first opens the span, and the remaining 439 are counted over 439 periods, so the result is 439 × 22050 / (439 × 50.1), about 440. For the slower file, a correct stretch holds about 880 cycles over two seconds and should again give about 440. For the higher file, a correct shift gives 25 frames per cycle and about 880 Hz. If the stretch were done by plain resampling, the slower file would read about 220 Hz and fail. If the pitch argument were dropped, the higher file would read 440 and fail.

I allow 5 %, which is 22 Hz at 440 and 44 Hz at 880. That is loose enough for the frequency smearing a 1024-sample window causes, and far tighter than the octave error it exists to catch. I also assert the input's own pitch. That checks the measuring helper against a file whose pitch is known by construction, so a failure on a stretched file cannot be blamed on the measurement. The helper also asserts that it counted at least one cycle, because a silent or empty result would otherwise divide by a zero span.

Both new checks have to read samples from a file, and the delimiting test already does that inline, with a fully qualified DataInputStream. It opens the stream, sizes the byte array from getFrameLength times two, and never closes the stream. I move that into one helper that reads a file's bytes and closes the stream, and I import DataInputStream in place of the qualified name. The delimiting test then reads its output through the helper, and so does the frequency measurement.

The little-endian decoding also exists twice in spirit: loudest decodes a sample inline, and the frequency count needs the same decoding. I give it its own helper, which keeps the existing comment about masking the low byte and letting the high byte carry the sign. loudest then takes the absolute value of that helper's result. Its behaviour is the same, since the expression is unchanged and only moved.

For the period I add a second delimiting test with the same silent three-second recording and the same marker, but with a period of 0.5. The existing test suggests the period is in seconds, with 1.0 putting a marker at every second, so 0.5 should probably put one at every half second, six in three seconds. For each half second starting at half × 11025 frames, the first RATE / 20 frames, 1102 of them, must peak above 10000. From RATE / 5 = 4410 frames in up to the next half second at 11025 frames in, the samples must be exactly 0. Because 4410 is well short of 11025, each silent window is non-empty and lies past the marker's 2205 frames.

Two examples make the difference concrete. Under the present tests, an implementation that ignored the period and always used one second passes everything. Under the new test, half = 1 starts at frame 11025, and such an implementation leaves frames 11025 to 12127 silent, so the loudness check fails there. A rounding implementation that turned 0.5 into 0 or 1 would fail in a similar way, either by stacking markers or by leaving gaps.

I considered adding a delimiting case with a missing input, to mirror the last test. But nothing in the file says what delimitMonoAudio does with a missing recording, and the task is about pitch and period. That case stays out. I also leave the existing tolerances and assertions untouched: the frame-count checks, the format comparison and the one-second delimiting loop remain as they are, so no check becomes looser.

One detail to watch is that the delimiting test keeps a local variable named bytes while a helper of the same name now exists. Java resolves the call bytes(out) to the method and the bare name to the variable, so the line reads naturally and compiles. The frequency helper declares such a local too, bytes = bytes(file), and it resolves the same way.

What the new assertions pin down is this: a stretch of 2.0 or 0.5 keeps 440 Hz within 22 Hz, a pitch of 2.0 gives 880 Hz within 44 Hz, and a period of 0.5 places the marker at all six half seconds of a three-second recording, with exact silence between the markers.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -44,6 +45,50 @@
 		return AudioSystem.getAudioFileFormat(file).getFrameLength();
 	}
 
+	/** Every sample of a 16-bit mono file, as tone writes it, in its low and high bytes. */
+	private static byte[] bytes(File file) throws Exception {
+		final AudioInputStream stream = AudioSystem.getAudioInputStream(file);
+		final byte[] bytes = new byte[(int) (stream.getFrameLength() * 2)];
+		new DataInputStream(stream).readFully(bytes);
+		stream.close();
+		return bytes;
+	}
+
+	private static int sample(byte[] bytes, int frame) {
+		// The low byte is masked so its sign doesn't spread; the high byte carries the sign,
+		// and the short cast gives the signed sample.
+		return (short) ((bytes[2 * frame] & 0xff) | (bytes[2 * frame + 1] << 8));
+	}
+
+	/**
+	 * The tone's pitch in hertz. A cycle begins where the signal rises from below -1000 to above
+	 * 1000, so faint noise near zero starts none. Measuring from the first such rise to the last
+	 * leaves out any fade at either end.
+	 */
+	private static float hertz(File file) throws Exception {
+		final byte[] bytes = bytes(file);
+		int first = -1;
+		int last = -1;
+		int cycles = 0;
+		boolean low = false;
+		for (int i = 0; i < bytes.length / 2; i++) {
+			final int value = sample(bytes, i);
+			if (value < -1000) {
+				low = true;
+			} else if (low && value > 1000) {
+				low = false;
+				if (first < 0) {
+					first = i;
+				} else {
+					cycles++;
+				}
+				last = i;
+			}
+		}
+		assertTrue(cycles > 0);
+		return cycles * RATE / (last - first);
+	}
+
 	@Test
 	public void timeStretchChangesTheLengthAndPitchShiftKeepsIt() throws Exception {
 		final File directory = Files.createTempDirectory("stretch").toFile();
@@ -61,6 +106,12 @@
 		assertEquals(RATE, frames(higher), RATE / 50);
 		assertEquals(AudioSystem.getAudioFileFormat(in).getFormat().toString(),
 				AudioSystem.getAudioFileFormat(slower).getFormat().toString());
+		// Stretching either way must keep the 440 Hz pitch, and a pitch of 2.0 must raise it an
+		// octave to 880 Hz. Each must fall within 5 %, which is 22 and 44 Hz.
+		assertEquals(440f, hertz(in), 22f);
+		assertEquals(440f, hertz(slower), 22f);
+		assertEquals(440f, hertz(faster), 22f);
+		assertEquals(880f, hertz(higher), 44f);
 	}
 
 	@Test
@@ -71,9 +122,7 @@
 		final File marker = tone(directory, "marker.wav", 0.1f, 1000f, 0.5f);
 		final File out = new File(directory, "out.wav");
 		AudioUtilities.delimitMonoAudio(recording, out, marker, 1.0f, null);
-		final AudioInputStream stream = AudioSystem.getAudioInputStream(out);
-		final byte[] bytes = new byte[(int) (stream.getFrameLength() * 2)];
-		new java.io.DataInputStream(stream).readFully(bytes);
+		final byte[] bytes = bytes(out);
 		for (int second = 0; second < 3; second++) {
 			// The first 1102 frames of each second must hold the marker above 10000. From 0.2 s,
 			// past the marker's 0.1 s, to the next second, only the recording's silence may
@@ -83,12 +132,27 @@
 		}
 	}
 
+	@Test
+	public void aShorterPeriodPlacesTheMarkerMoreOften() throws Exception {
+		final File directory = Files.createTempDirectory("delimitHalf").toFile();
+		final File recording = tone(directory, "recording.wav", 3f, 200f, 0f);
+		final File marker = tone(directory, "marker.wav", 0.1f, 1000f, 0.5f);
+		final File out = new File(directory, "out.wav");
+		AudioUtilities.delimitMonoAudio(recording, out, marker, 0.5f, null);
+		final byte[] bytes = bytes(out);
+		for (int half = 0; half < 6; half++) {
+			// Each half second, 11025 frames, must open with the marker above 10000, and from
+			// 0.2 s into it, past the marker, to the next half second only silence may remain.
+			final int start = (int) (half * RATE / 2);
+			assertTrue(loudest(bytes, start, (int) (start + RATE / 20)) > 10000);
+			assertEquals(0, loudest(bytes, (int) (start + RATE / 5), (int) (start + RATE / 2)));
+		}
+	}
+
 	private static int loudest(byte[] bytes, int fromFrame, int toFrame) {
 		int loudest = 0;
 		for (int i = fromFrame; i < toFrame; i++) {
-			// The low byte is masked so its sign doesn't spread; the high byte carries the sign,
-			// and the short cast gives the signed sample.
-			loudest = Math.max(loudest, Math.abs((short) ((bytes[2 * i] & 0xff) | (bytes[2 * i + 1] << 8))));
+			loudest = Math.max(loudest, Math.abs(sample(bytes, i)));
 		}
 		return loudest;
 	}
